The tests only tap a row while nothing is playing. Nothing checks what happens when a listener taps a different row mid-song. The player should switch to the tapped entry, that row's bar should start moving, and the bar of the abandoned row should stop.

Today `tappingARowPlaysThatEntry` starts row 1 from an idle player and checks that the MediaPlayer plays and that the player view shows "Ring, Ring  ". `ticksGiveThePlayingEntryAloneItsPlayedFraction` checks that ticks go only to the playing position. Neither covers switching while something is already playing. That is the most ordinary thing a user does with a playlist, and it is where stale ticks for the old position could leak. Ticks are tied to a row position, so a switch that forgets to retarget them would leave the old bar creeping forward or the new one frozen.

I want the test to compare the player text with the tapped row's own title, not with a second copy of the literal. So I am adding a small `title(position)` helper next to `progress`. It lays the list out through `row` and reads `audioTitle`, just as the delete test does inline. I am leaving the existing inline reads alone so that no current check changes.

The new test plays row 1 for 2.5 s. By the tick schedule the ticks test relies on (one at 0 s and then every second), the last tick reports 2000 of the 10000 ms asset, so row 1's bar sits at 20. It records that value, taps row 0 and asserts two things: the MediaPlayer plays, and the player text equals `title(0)`, which is "Honey Honey 1974  ". Another 2.5 s idle gives the new entry ticks at 0, 1 and 2 s of its own playback. So row 0 is expected to read 20. A bar that kept counting from the old position would read 40 or more, and a bar left unretargeted would stay at 0. Row 1 must still read the value recorded before the switch, which pins down that its ticks stopped.

One edge case is whether the switch resets the MediaPlayer's position. The expectation of 20 for row 0 assumes the new asset starts from zero, which is what playing a new entry should mean. Both rows hold distinct entries, so the titles differ and the text assertion really distinguishes the switch. No setup changes are needed, because `setUp` already gives every asset ten seconds.

@@ -94,6 +94,10 @@
         return ((ProgressBar) row(position).findViewById(R.id.audioProgress)).getProgress();
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.audioTitle)).getText().toString();
+    }
+
     private void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -128,6 +132,21 @@
         assertTrue(mediaPlayer().isPlaying());
         // The player view shows the playing entry's title as its own text.
         assertEquals("Ring, Ring  ", player.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() {
+        row(1).performClick();
+        idle(2500);
+        int abandoned = progress(1);
+        row(0).performClick();
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(title(0), player.getText().toString());
+        // The new entry starts from zero, so ticks at 0, 1 and 2 s report 2000 of 10000 ms, and
+        // the row left behind is expected to hold still.
+        idle(2500);
+        assertEquals(20, progress(0));
+        assertEquals(abandoned, progress(1));
     }
 
     @Test
